On the stock in/out list, the filter popup keeps whatever was last typed or picked in it, even when it is closed without pressing OK. The popup can then show conditions the list was never queried with, and a later OK silently sends those abandoned choices. Clearing the fields and then closing has the opposite effect: the popup looks empty while the filter is still in force. When the popup is opened, it should show the conditions last confirmed with OK, or its initial state if none were confirmed. Confirming and clearing should otherwise work as they do now.

The popup's fields do two jobs at the moment. They are the place where the user drafts a filter, and they are also the only visible record of the filter that was confirmed. Clicking `iv_filter` just turns the icon blue and calls `popup.showAtAnchorView`, so the fields come up exactly as they were left. Nothing there asks whether the last visit ended with OK or with the popup simply being closed.

The request side is stricter. The values reach `map` through the `setMapParam` calls in `setFilterSearch`, followed by `refreshOkHttp(map)` and `popup.dismiss()`. The comment above the `btn_cancel` case says the same from the other direction: clearing sends no request, and `map` keeps its old keys until OK is pressed. So the filter keys in `map` change only on OK while the fields change at any time, and the two drift apart whenever the popup closes by another route, probably a touch outside it or the back key.

Take a start date of 2024-05-01 confirmed with OK. The user reopens the popup, picks 2024-06-01, changes their mind and closes it. Today the next opening shows 2024-06-01 although `map` still holds 2024-05-01, and if the user then only adds a form number and presses OK, the June date goes out with it. With the new behaviour the next opening shows 2024-05-01 again, and OK sends that date plus the form number.

The clear button gives the mirror case. Suppose a storage with id 7 is confirmed, then the user presses `btn_cancel` and closes the popup. Today the popup reopens with an empty storage label while load-more probably still sends storage 7, since `map` is untouched. Afterwards the popup reopens with the storage label and `storageId` back at 7, matching the query. Clearing followed by OK still removes the condition, because OK records the empty labels as the confirmed state.

I need a record of the confirmed state. Rebuilding the fields from `map` looks tempting because it already holds the confirmed parameters, but for state the value stored is the result of `ChangeUtils.getAccessState`, not the label, and the department is stored as an id. Going back to text would need reverse lookups. Keeping the displayed texts themselves is simpler and exact. All eight fields are `TextView`s, since `EditText` extends it, so one `Map<TextView, String>` covers them and restoring is a single loop.

The texts alone are not enough. `departmentId` and `storageId` sit beside their labels, and the request uses the label to decide whether to send the key and the id as its value. If I restored a storage label but left the id of an abandoned pick, the popup would name one storage and OK would query another. If the id had been zeroed by a clear, a visible label would send "0". Both ids therefore have to be saved and restored together with the texts, in the same two methods.

I restore on opening rather than in the dismiss listener. A choice can land after the popup has closed, for example when a slow storage request finally brings up its dialog, and a restore done at dismissal would miss that. Doing it just before `showAtAnchorView` means whatever happened in between is dropped before the user sees the fields. It also leaves OK free of ordering concerns: the save happens before the refresh and the dismissal, and nothing on the dismissal path needs to know why the popup closed. The department chooser is started from inside the popup, and the popup probably stays open behind it, so its result should land in the current draft; that is worth checking on a device.

The first opening needs a starting point too. Calling `saveAppliedFilter` in `initPopupWindow`, right after the last field is found, records the initial texts and both ids at 0. Closing the popup before any OK therefore returns it to that initial state, and the map is never empty when `restoreAppliedFilter` runs. I save on OK regardless of how the request turns out, because `map` already carries the new conditions and a retry would send them.

Nothing changes in what OK sends for a given set of fields, and the request keys stay as they are. The fragments that open this screen or handle its `ResultCode` are unaffected, since neither the constants nor the intent extras are involved. The comment on the clear case stays true but is now only half the story, so I extend it to say that closing without OK brings the confirmed values back.

A test should confirm a filter, alter every field, close without OK, reopen and check all eight texts. It should then press OK and check that the storage and department ids sent are the confirmed ones, since the labels alone would not reveal a stale id. Two more cases are worth pinning down: clear then close, which must restore, and clear then OK followed by reopening, which must stay empty. A draft abandoned before any OK should also come back blank.

@@ -159,6 +159,18 @@
      * empty too.
      */
     private int departmentId, storageId;
+
+    // 已生效的筛选条件
+    /**
+     * Text of every popup field as of the last OK, or as first laid out when OK was never pressed;
+     * the popup goes back to these texts each time it opens.
+     */
+    private final Map<TextView, String> appliedTexts = new HashMap<>();
+    /**
+     * Ids belonging to the saved department and storage texts; they are saved and restored together
+     * with them so a label never stands beside the id of another choice.
+     */
+    private int appliedDepartmentId, appliedStorageId;
 
     // dialog类型
     private final int CANGKU = 1, TYPE = 2, STATE = 3;
@@ -327,6 +339,10 @@
         edPeople = popup.findViewById(R.id.ed_people);
         edNo = popup.findViewById(R.id.ed_no);
 
+        // Records the untouched fields, so closing the popup before any OK also has a state to go
+        // back to.
+        saveAppliedFilter();
+
         // Popup rows reach the same onClick as the annotated views through this activity listener.
         popup.findViewById(R.id.ll_start).setOnClickListener(this);
         popup.findViewById(R.id.ll_end).setOnClickListener(this);
@@ -358,6 +374,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_filter:
+                // Drops choices left over from a visit that did not end with OK.
+                restoreAppliedFilter();
                 ivFilter.setImageResource(R.mipmap.filter_blue);
                 popup.showAtAnchorView(searchLine, 2, 3, 0, 0);
                 break;
@@ -384,7 +402,8 @@
                 setDialog(typeList, TYPE);
                 break;
             // Clears the fields only and sends no request; map keeps its old filter keys until OK
-            // is pressed, when the empty labels remove them.
+            // is pressed, when the empty labels remove them. If the popup is closed without OK, the
+            // values still in force come back the next time it opens.
             case R.id.btn_cancel:
                 // 清空筛选条件
                 tvStartTime.setText("");
@@ -428,9 +447,31 @@
         setMapParam("EQSP1407", ChangeUtils.getAccessState(tvState.getText().toString()), tvState.getText().toString());  //状态
         setMapParam("EQSP14_EQPS0501", departmentId + "", tvDepartment.getText().toString());  //申请部门
 
+        // From here on the popup reopens with these conditions.
+        saveAppliedFilter();
+
         // The refresh resets page to 1 so the new results start from the first page.
         refreshOkHttp(map);
         popup.dismiss();
+    }
+
+    // 保存已生效的筛选条件
+    private void saveAppliedFilter() {
+        TextView[] filterViews = {tvStartTime, tvEndTime, tvState, tvStorage, tvDepartment, tvType, edPeople, edNo};
+        for (TextView filterView : filterViews) {
+            appliedTexts.put(filterView, filterView.getText().toString());
+        }
+        appliedDepartmentId = departmentId;
+        appliedStorageId = storageId;
+    }
+
+    // 恢复已生效的筛选条件
+    private void restoreAppliedFilter() {
+        for (Map.Entry<TextView, String> entry : appliedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        departmentId = appliedDepartmentId;
+        storageId = appliedStorageId;
     }
 
     // 设置请求参数
